The crash log the app writes holds nothing but the bare stack trace. When CrashDialog shows it at the next start, there is no way to tell when the crash happened, which thread failed, which app version was running, or on what device and Android release. The log is also written straight into errorLog.txt, so a process that dies mid-write leaves a cut-off file, and that file is then shown as if it were complete. The report should open with those details and should only appear once it has been written in full.

Today `CrashHandler.uncaughtException` prints the throwable into a `StringWriter`. It opens `errorLog.txt` in `PathConstants.logDir` without append and writes the trace bytes as UTF-8. Then it passes the crash to the previous handler, or kills the process when there is none. The file header says LivePlayActivity looks for that file when it starts, shows it in CrashDialog and deletes it. So the file is the only trace of a crash that a user of a TV box ever sees, and it is what they would pass on when asking for help.

Its content is thin. A trace names the exception and the frames, but not the thread. It has no timestamp, and it says nothing about the build or the hardware. On this kind of app the same trace can come from very different firmware, so the device and API level matter. The version also matters, because a report from an old build may describe a bug that is already gone. Nothing in the handler records either.

The second weakness is in the write itself. `new FileOutputStream(target)` truncates the file first and then writes. The handler runs while the process is going down. If it is killed between the truncate and the end of the write, an empty or partial `errorLog.txt` stays behind. The next start shows that as the crash. A short report is fine, but a silently incomplete one is misleading.

I want one coherent change to the crash report: a header before the trace, and a write that only puts `errorLog.txt` in place once the whole report is on disk. The header holds a `Time:` line formatted as yyyy-MM-dd HH:mm:ss, a `Thread:` line with the thread's name, and a `Version:` line with the package's versionName. It ends with `Device:` (manufacturer and model) and `Android:` (release and SDK_INT) lines, then a blank line before the trace. The file name, folder, encoding and the keep-only-the-latest behaviour stay as they are, so the check at startup still finds the file where it did.

The header is built in a static method next to the handler. It takes the `Thread` it is given and reads the application through `App.context`. The handler itself stays a plain object built from the previous handler. I thought about capturing the version in the constructor, but its one-argument signature is what the tests call with a lambda. Also, a handler made before `onCreate` has no context to ask. Reading `App.context` at crash time handles both cases. When it is null, as it is before `onCreate`, the version line is simply left out.

Nothing in the header may stop the log from being written. A crash handler that throws while describing a crash loses the crash. So the package lookup sits in its own try and catches `Throwable`, not the `Exception` the rest of the file uses. The device lines are built into local strings before anything is appended. That way a failure reading `Build` leaves no half line like "Device: " in the report, and the catch there is also on `Throwable`, since a class that fails to initialise throws an error rather than an exception. The time and thread lines use only the JDK and cannot fail in a way worth guarding.

For the write, I use a temporary file next to the log, `errorLog.txt.tmp`. I write the bytes there, sync the descriptor so they are on disk rather than in a cache, close it, and rename it over `errorLog.txt`. On Android's filesystems a rename within one folder replaces the target in one step. A reader therefore sees either the old state or the complete new report, never a truncated one. LivePlayActivity probably checks only for the exact name `errorLog.txt`, so a leftover `.tmp` from a process killed mid-write is ignored. The next crash overwrites it, because that stream is also opened without append.

If writing the temporary file fails, the folder is probably unusable. The handler logs "crash log not written" as before, removes the partial file and gives up, since writing the target in the same folder would fail too. If only the rename is refused, I fall back to the old behaviour: delete the temporary file and write the report straight into `errorLog.txt`. A refused rename then costs the atomicity but never the report. This keeps the worst case identical to today's code, which matters more here than purity.

I keep the order of events in `uncaughtException`. The report is built and written first, and then the previous handler runs, or `killProcess` and `System.exit(10)` when there is none. The write is pulled into a helper with its own early return. That return must not be able to skip the hand-off to the previous handler, and putting it in a separate method guarantees that. I also flush the `PrintWriter` before reading the `StringWriter`. A `PrintWriter` over a plain `Writer` does not buffer, so today's code is not wrong, but the flush makes the order explicit once more than one thing is printed.

Take a thread named "main" throwing `new IllegalStateException("boom")` after `onCreate`. Today `errorLog.txt` starts with "java.lang.IllegalStateException: boom" followed by the "\tat" frames. With the new lines it starts with "Time: " and the current date and time, then "Thread: main", then "Version: " with the installed versionName. The "Device: " and "Android: " lines follow, then an empty line, and then the same trace as before. With `App.context` still null, the version line is missing and everything else is the same.

The handler is constructed and called exactly as before. `new App.CrashHandler((t, e) -> { })` with `uncaughtException(Thread.currentThread(), ...)` still compiles and still hands the crash to the lambda. The file it leaves now starts with the header. `ToastUtils` reads `App.context` as before, and nothing about `onCreate`, `copyConfiguration` or the server changes. The top-of-file comment and the `CrashHandler` javadoc now describe a bare trace, so both need to mention the header and the write-then-rename. The comment about opening without append moves with the write, reworded to match.

A test should run the handler with a no-op previous handler and then read `errorLog.txt` from the log folder. It should find that the file starts with "Time: " and has a "Thread: " line with the calling thread's name. It should also contain "java.lang.IllegalStateException: boom" after a blank line, and no `errorLog.txt.tmp` should be left behind. A second crash should replace the first report rather than append to it. Calling the header method with `App.context` set to null should give a text without a "Version: " line and should not throw.

@@ -2,13 +2,16 @@
  * Sets up the process when the application starts. It builds Hawk settings storage, initialises
  * the PathConstants folders, copies the shipped configuration once, starts the local server and
  * installs a crash handler. copyConfiguration runs after PathConstants.init, because it reads
- * configDir. The crash handler writes errorLog.txt to the log folder, and LivePlayActivity checks
- * for that file when it starts, shows CrashDialog and deletes the file.
+ * configDir. The crash handler writes errorLog.txt to the log folder, with a header naming the
+ * time, thread, app version and device before the stack trace, and LivePlayActivity checks for
+ * that file when it starts, shows CrashDialog and deletes the file.
  */
 package com.github.tvbox.osc.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
@@ -22,6 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The application: settings storage, the app's folders, the local server on port 9978 and the
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Writes the stack trace to errorLog.txt in the log folder, then lets the previous handler end
-     * the process.
+     * Writes a report to errorLog.txt in the log folder, a header of time, thread, app version and
+     * device followed by the stack trace, then lets the previous handler end the process. The file
+     * only takes its name once the whole report is written.
      */
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
         /**
@@ -111,13 +118,15 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             StringWriter trace = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(trace));
-            // Opening without append replaces any earlier log, so only the latest crash is kept.
-            try (FileOutputStream out = new FileOutputStream(new File(PathConstants.logDir, "errorLog.txt"))) {
-                out.write(trace.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                Log.e("App", "crash log not written", e);
-            }
+            PrintWriter writer = new PrintWriter(trace);
+            // The header comes first, so CrashDialog shows when and where the crash happened
+            // before the stack trace.
+            writer.print(describe(thread));
+            writer.println();
+            throwable.printStackTrace(writer);
+            writer.flush();
+            // The report replaces any earlier log, so only the latest crash is kept.
+            writeLog(trace.toString());
             // The previous handler ends the process in its usual way; with none, this handler
             // kills the process itself.
             if (previous != null) {
@@ -127,5 +136,63 @@
                 System.exit(10);
             }
         }
+
+        /**
+         * Builds the lines that stand before the stack trace: when the crash happened, on which
+         * thread, in which version of the app and on which device. A value that cannot be read is
+         * left out rather than allowed to stop the log from being written.
+         */
+        static String describe(Thread thread) {
+            StringBuilder header = new StringBuilder();
+            header.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+            header.append("Thread: ").append(thread.getName()).append('\n');
+            Context appContext = App.context;
+            if (appContext != null) {
+                try {
+                    PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                    header.append("Version: ").append(info.versionName).append('\n');
+                } catch (Throwable e) {
+                    // Without package information the log is still written, only without this line.
+                }
+            }
+            try {
+                String device = Build.MANUFACTURER + " " + Build.MODEL;
+                String android = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                header.append("Device: ").append(device).append('\n');
+                header.append("Android: ").append(android).append('\n');
+            } catch (Throwable e) {
+                // Device details are optional in the same way.
+            }
+            return header.toString();
+        }
+
+        /**
+         * Writes the report to a temporary file next to errorLog.txt and only then renames it, so a
+         * process that dies while writing leaves no cut-off errorLog.txt for CrashDialog to show.
+         */
+        private static void writeLog(String report) {
+            byte[] bytes = report.getBytes(StandardCharsets.UTF_8);
+            File target = new File(PathConstants.logDir, "errorLog.txt");
+            File partial = new File(PathConstants.logDir, "errorLog.txt.tmp");
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+                out.getFD().sync();
+            } catch (Exception e) {
+                Log.e("App", "crash log not written", e);
+                partial.delete();
+                return;
+            }
+            if (partial.renameTo(target)) {
+                return;
+            }
+            // When the rename is refused, the report is written straight to errorLog.txt, so a
+            // log still reaches CrashDialog.
+            partial.delete();
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(bytes);
+            } catch (Exception e) {
+                Log.e("App", "crash log not written", e);
+            }
+        }
     }
 }
